Empty sections in the community feed still take up room. If the list behind a row's horizontal strip has no entries (tags, community picks, comments or authors), the strip is still laid out and bound, leaving a blank band under the post. The app banner row is also started over an empty list. A post whose image list is empty still gets an empty image grid. A strip list that arrives as null probably crashes the nested adapter. Sections with nothing to show should collapse, and the post part of the row should stay intact.

Each strip case in the type switch follows the same steps today. It fetches the strip RecyclerView, sets a layout manager and an item animator, then builds a fresh CommonAdapter over one of the shared lists: CommunityLabels, CommentLabels, labelBeans or AuthorLabels. Nothing looks at whether that list holds anything. So a row of type 2 whose CommunityLabels list is empty still gets a two-row horizontal grid with zero cells. Whether that shows as a blank band depends on the layout, but the row probably reserves space for a strip that has nothing in it.

A null list is worse. The zhy CommonAdapter almost certainly reads the size of the list it wraps when the RecyclerView asks for its item count. If one of these lists reaches the adapter as null, the row probably fails during layout instead of simply showing no strip. I cannot rely on every caller always passing a non-null list, so null should be treated the same as empty.

The banner case has the same blind spot. It builds an ApkAdImageAdapter over apkBanner, turns on auto-looping, sets a circle indicator and calls start(), whatever apkBanner holds. A banner started with no pages is pointless. When a banner holder is recycled into a row that now has no entries, the earlier auto-loop keeps running unless something stops it.

The image grid in the shared post block is close to this. Its comment already states that a null image list hides the grid while an empty list still shows it with no cells. An empty grid gives the reader nothing, so it should collapse like a null one does.

The rule I want is simple: a section with no entries is hidden, and a section with entries is made visible again. That second half matters because holders are recycled. A strip hidden for one row must come back when the holder is bound to a row whose list has entries, otherwise it stays GONE for good. Every place that hides something must also set VISIBLE on the other path.

For the four strips and the banner I am adding one small private helper. It takes the view and its source list, sets GONE and returns false when the list is null or empty, and otherwise sets VISIBLE and returns true. Each strip case calls it right after fetching its RecyclerView and uses break when it returns false. In Java, break inside a case exits only the switch, so whatever follows the switch still runs for these rows, and the post part bound before the switch is untouched. An early break keeps each case body at its current indentation instead of wrapping it in another if block, and the adapter and layout-manager setup stays exactly as it is for lists that have entries.

I am not hiding the whole row when a strip is empty. Types 1 to 4 also run the shared author, text and counter block, so these rows are real posts with a strip attached. Collapsing the row would throw away the post itself. Only the strip view goes.

The banner uses the same helper, since Banner is a view. When the helper returns false, the case also calls banner.stop() before breaking. That makes a recycled banner that was looping for an earlier row stop instead of cycling out of sight. When apkBanner has entries the case goes on as today: new adapter, auto-loop, orientation, indicator, start(). The comment above the case and the doc comment on apkBanner both currently say every banner bind builds an adapter. Both need rewording, because only a bind with entries does that now.

For the image grid I am not using the helper. The grid already has an if/else with an explicit VISIBLE and GONE, so tightening the condition to require a non-null and non-empty list is the smallest correct change. Its comment needs to state the new rule. The click handler inside only runs for cells that exist, so an empty list never reached it anyway.

Some examples. Say a row has totalType 2 and CommunityLabels is an empty list. Today tag_recyclerview stays in whatever visibility it last had, usually VISIBLE, and gets an adapter with zero items. With the change it becomes GONE and no adapter is built. If the next row bound to that holder has three CommunityLabels, the helper sets it VISIBLE and the three-item adapter is attached as before. Another case: a post whose getImgList() returns an empty list. Today image_recyclerview is VISIBLE with an empty three-column grid. With the change it is GONE, the same as for a null list. A banner row with an empty apkBanner today gets an adapter and a started banner. With the change the banner is stopped and hidden.

Leaving the nested adapter fields as they are is acceptable. When a strip is hidden, its field keeps the adapter from the last bind that had entries, and the hidden RecyclerView may keep its old adapter. That has no visible effect while the view is GONE, and the next bind with entries replaces both. Callers are unaffected. Constructor arguments, setDistance and getData stay the same, and rows whose lists have entries bind exactly as before.

Tests should check, for each strip type, that an empty list and a null list both leave the strip GONE without throwing, and that the post text and counters in the same row are still bound. They should also check that rebinding the same holder with a non-empty list makes the strip VISIBLE and gives an adapter with the matching item count. The image grid should be GONE for null and empty lists and VISIBLE for a list with one image. The banner row with an empty apkBanner should end up hidden, and stop() should have been called on it.

@@ -146,8 +146,8 @@
     private double latitudeStart;
     private double longitudeStart;
     /**
-     * Entries shown by every banner row; each bind builds a new ApkAdImageAdapter over this same
-     * list.
+     * Entries shown by every banner row; each bind with entries builds a new ApkAdImageAdapter over
+     * this same list, and a null or empty list hides and stops the banner.
      */
     private List<ApkAdBanner.DataBean> apkBanner;
 
@@ -231,6 +231,21 @@
     }
 
     /**
+     * Shows a strip when its source list has entries and hides it otherwise, so a row whose list
+     * is null or empty keeps its post block without an empty strip under it. Visibility is set on
+     * both paths because a recycled holder may still carry the state of an earlier row. Returns
+     * whether the strip is shown.
+     */
+    private boolean bindStripVisibility(View strip, List<?> source) {
+        if (source == null || source.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return false;
+        }
+        strip.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * These nested adapters are rebuilt on every convert call, so each field holds only the
      * adapter created by the latest bind of its kind.
      */
@@ -439,9 +454,9 @@
                 } else {
                     iv_top.setSelected(true);
                 }
-                // A null image list hides the grid; an empty list still shows the grid with no
-                // cells.
-                if (item.getImgList() != null) {
+                // A null or empty image list hides the grid, so a post without images leaves no
+                // empty grid behind.
+                if (item.getImgList() != null && !item.getImgList().isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
 
                     // The inner adapter captures item, so each cell and each click reads the
@@ -525,6 +540,10 @@
                 // Two rows in a horizontal grid: items fill each column top then bottom, and the
                 // strip scrolls sideways.
                 RecyclerView rvtag2 = holder.getView(R.id.tag_recyclerview);
+                // With no CommunityLabels the strip is hidden and only the post block stays.
+                if (!bindStripVisibility(rvtag2, CommunityLabels)) {
+                    break;
+                }
                 rvtag2.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
                 rvtag2.setItemAnimator(new DefaultItemAnimator());
                 // Bound to the CommunityLabels list from the constructor, which is the same for
@@ -557,6 +576,10 @@
                 break;
             case ITEM_VIEW_TYPE_LARGE_PIC_AD:
                 RecyclerView rvtag3 = holder.getView(R.id.tag_recyclerview);
+                // With no CommentLabels the strip is hidden and only the post block stays.
+                if (!bindStripVisibility(rvtag3, CommentLabels)) {
+                    break;
+                }
                 rvtag3.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
                 rvtag3.setItemAnimator(new DefaultItemAnimator());
                 commontAdapter = new CommonAdapter<AuthorLabelBean.CommentLabelRankBean>(context, R.layout.item_home_tag_body_list, CommentLabels) {
@@ -588,6 +611,10 @@
                 break;
             case ITEM_VIEW_TYPE_GROUP_PIC_AD:
                 RecyclerView rvtag1 = holder.getView(R.id.tag_recyclerview);
+                // With no labelBeans the strip is hidden and only the post block stays.
+                if (!bindStripVisibility(rvtag1, labelBeans)) {
+                    break;
+                }
                 rvtag1.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
                 rvtag1.setItemAnimator(new DefaultItemAnimator());
                 labelBeanCommonAdapter = new CommonAdapter<HomeDyTagBean.LabelBean>(context, R.layout.item_home_tag_body_list, labelBeans) {
@@ -626,6 +653,10 @@
             case ITEM_VIEW_TYPE_VIDEO:
                 // The author strip uses a single horizontal row rather than a two-row grid.
                 RecyclerView rvVideo = holder.getView(R.id.author_recyclerview);
+                // With no AuthorLabels the strip is hidden and only the post block stays.
+                if (!bindStripVisibility(rvVideo, AuthorLabels)) {
+                    break;
+                }
                 rvVideo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 rvVideo.setItemAnimator(new DefaultItemAnimator());
                 authorCommonAdapter = new CommonAdapter<AuthorLabelBean.AuthorLabelRankBean>(context, R.layout.item_home_tag_head_list, AuthorLabels) {
@@ -656,9 +687,15 @@
 
                 break;
             case ITEM_VIEW_TYPE_VIDEO_VERTICAL:
-                // Each bind builds a new image adapter over apkBanner and starts the banner with
-                // auto-looping and a circle indicator.
+                // When apkBanner has entries, each bind builds a new image adapter over it and
+                // starts the banner with auto-looping and a circle indicator. Without entries the
+                // banner is stopped and hidden, so a recycled holder does not keep looping an
+                // earlier row's pages out of sight.
                 Banner banner = holder.getView(R.id.banner);
+                if (!bindStripVisibility(banner, apkBanner)) {
+                    banner.stop();
+                    break;
+                }
                 ApkAdImageAdapter adImageAdapter = new ApkAdImageAdapter(context, apkBanner);
                 banner.setAdapter(adImageAdapter);
                 banner.isAutoLoop(true); // 轮播是否自动
